The disk query selection always asks for the full metrics object for every disk: id, name, read and write counts, temperature, byte totals and the current read/write rate. A poller that refreshes the throughput display every few seconds only needs each disk's id, name and current rate, yet it has to request and parse all eight fields on every poll. Please offer a second, lighter selection under the same system → disks → metrics shape that carries just those three fields. The existing full selection and what it returns must stay exactly as they are.

Today the static initializer builds one chain of selections from the leaves up. The two rate fields go into diskRateFields. The eight disk values go into diskEntryFields, with temperature at index 4 and currentReadWriteRate at index 7 carrying diskRateFields as its sub-selection. The chain then wraps those values in a nullable "metrics" field, a non-null list of non-null "disks", and a non-null "system" root. getSystemFields hands out that root, and the poll operation passes it to its executable definition. There is no other root, so any caller that wants only throughput still sends and receives reads, writes, temperature and both byte totals for every disk.

What I want is a parallel root that selects only id, name and currentReadWriteRate under the same metrics, disks and system wrappers. I will expose it through a new getter next to getSystemFields. getSystemFields itself stays untouched, so the existing poll operation compiles and gets the same eight-field selection as before.

I could copy the three Builder calls for id, name and currentReadWriteRate. I would rather reuse the CompiledField objects already sitting in fields[0], fields[1] and fields[7]. Those are built objects, not builders, and the code never changes them after build(), so two selection lists can share them. Sharing also guarantees that the light selection declares id, name and the rate exactly as the full one does: the same notNull wrappers, and the same diskRateFields sub-selection with readBytesPerSecond and writeBytesPerSecond. If someone later changes one of those definitions, both selections follow.

The wrapper levels cannot be shared, because each one carries its own selections() list. So I build a new metrics field over the three-entry list, a new disks field over that, and a new system field over that. They use the same types and nullability as the existing chain. Metrics stays nullable through DiskMetricsType without notNull. Disks stays notNull(list(notNull(DiskType))). System stays notNull(SystemType). A disk with no metrics still comes back as null metrics, and the list itself is still required, just as in the full query.

Order matters in the static block, because each list has to exist before the next builder reads it. The new lists depend on fields, stringScalar and diskRateFields. I build them after systemFields is assigned, so every input is ready and the existing steps keep their order. The three-element array is filled at indices 0 to 2 and fully assigned before listOf copies it. That respects the rule, noted in the comment above the eight-element array, that size and assignments must match. The header comment describes a single root, so I also update it to mention the second, lighter root and its shared leaves.

Two examples. Take a disk whose metrics are present but which has no temperature reading. Under getSystemFields the response still holds eight values, with temperature null and the byte totals and counts filled in. Under the light selection that disk yields only id, name, readBytesPerSecond and writeBytesPerSecond nested in currentReadWriteRate, and temperature is never requested. Now take a disk whose metrics are null. It gives metrics null under both selections, because the metrics wrapper is nullable in each.

The light selection only helps if an operation's query document asks for the same three fields. That document and any new operation class live outside this file and probably still have to be written against getSystemRateFields. Until then nothing calls it, which is harmless. No existing name, type or order changes: diskRateFields, diskEntryFields, diskMetricsFields, disksFields and systemFields are built the same way as before.

A test should pin down that getSystemFields still returns one "system" field whose disks → metrics selection holds eight fields in the current order. For the new root it should check one "system" field whose metrics selection is exactly id, name and currentReadWriteRate in that order. It should also check that the rate field's own selection is the same two-field list the full root uses, and that metrics remains nullable in both.

@@ -2,8 +2,10 @@
  * Selects every disk under system.disks with a nullable metrics object. That object holds id,
  * name, read and write counts, a nullable temperature, byte totals and a nested current read/write
  * rate. The static block builds from the leaves up: rates, the eight disk fields, metrics, disks,
- * then the single "system" root returned by getSystemFields. Each list is read by the next
- * builder's selections(), so the steps keep this order.
+ * then the "system" root returned by getSystemFields. Each list is read by the next builder's
+ * selections(), so the steps keep this order. After that it builds a lighter second root, returned
+ * by getSystemRateFields, whose metrics hold only id, name and the current read/write rate, reusing
+ * the same built leaf fields so both roots declare them identically.
  */
 package app.graphql.queries;
 
@@ -29,12 +31,22 @@
    private static final List diskMetricsFields;
    private static final List disksFields;
    private static final List systemFields;
+   private static final List rateOnlyEntryFields;
+   private static final List rateOnlyMetricsFields;
+   private static final List rateOnlyDisksFields;
+   private static final List systemRateFields;
 
    private SystemDisksQuerySelections() {
    }
 
    public final List getSystemFields() {
       return systemFields;
+   }
+
+   // Lighter root for frequent throughput polling: same system/disks/metrics shape, but each
+   // disk's metrics select only id, name and currentReadWriteRate.
+   public final List getSystemRateFields() {
+      return systemRateFields;
    }
 
    static {
@@ -73,5 +85,18 @@
       disksFields = CollectionsKt.listOf((new CompiledField.Builder("disks", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(DiskType.Companion.getDiskType()))))).selections(diskMetricsFields).build());
       // The root "system" field is non-null and selects only disks.
       systemFields = CollectionsKt.listOf((new CompiledField.Builder("system", CompiledGraphQL.notNull(SystemFields.Companion.getSystemType()))).selections(disksFields).build());
+
+      // Rate-only entries reuse the built id, name and currentReadWriteRate fields, so they keep
+      // the same non-null wrappers and the same two-field rate selection as the full list.
+      CompiledField[] rateOnlyFields = new CompiledField[3];
+      rateOnlyFields[0] = fields[0];
+      rateOnlyFields[1] = fields[1];
+      rateOnlyFields[2] = fields[7];
+      rateOnlyEntryFields = CollectionsKt.listOf(rateOnlyFields);
+      // The wrappers carry their own selections, so they are rebuilt with the same nullability:
+      // nullable metrics, a non-null list of non-null disks and a non-null "system" root.
+      rateOnlyMetricsFields = CollectionsKt.listOf((new CompiledField.Builder("metrics", DiskMetricsType.Companion.getDiskMetricsType())).selections(rateOnlyEntryFields).build());
+      rateOnlyDisksFields = CollectionsKt.listOf((new CompiledField.Builder("disks", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(DiskType.Companion.getDiskType()))))).selections(rateOnlyMetricsFields).build());
+      systemRateFields = CollectionsKt.listOf((new CompiledField.Builder("system", CompiledGraphQL.notNull(SystemFields.Companion.getSystemType()))).selections(rateOnlyDisksFields).build());
    }
 }
